The item picker dialog works, but it is awkward to maintain. Its item list is untyped, so every read needs a cast to DeviceInfo. The message number the handler listens for is a bare 10000 with no name that the handler side could share. onCreate spells out the same find-and-wire steps for each button, and the confirm path mixes closing the dialog with building the result. Please tidy this so the intent of each piece is clear. Behaviour must stay exactly the same: same message number, same payload, same default selection and same title handling, and existing callers keep compiling unchanged.

Today the dialog keeps its choices in a raw `ArrayList items`, and `setData` takes a raw `ArrayList`. The only code in this class that reads the list is the OK branch of `onClick`, and it has to write `(DeviceInfo) items.get(selectedIndex)`. The class comment already says the list holds DeviceInfo objects, so the cast only restates what the type could state. Typing the field and the parameter as `ArrayList<DeviceInfo>` removes the cast. It also means a wrong element type shows up where the data is handed in, not as a ClassCastException when the user presses OK.

The result goes out through `handler.obtainMessage(10000, selectedItem)`. The number 10000 is the whole contract between this dialog and whichever Handler receives the message, yet nothing gives it a name. The receiving handler, probably `DeviceSelectHandler`, has to repeat the literal. I want a public constant whose value stays exactly 10000. The value must not change, because handlers may already compare against the literal. A receiver can switch to the name later without any break.

The OK branch also does two jobs inline: it closes the dialog, then it looks up the selection and posts the message. I will keep `dismiss()` in the switch next to the cancel case and move "take the item at selectedIndex and send it" into one small private method. The switch then reads as a list of what each button does, and the comment about why `selectedIndex` is a valid index goes with the lookup it explains. I considered hoisting `dismiss()` out of the switch because both cases call it. That would also dismiss for any other view id that reached `onClick`, which today does nothing. Keeping the call in each case preserves that.

In `onCreate`, both buttons go through the same three steps: findViewById, cast to Button, then setOnClickListener(this). The Button cast adds nothing, because `setOnClickListener` is defined on View. A tiny helper that takes a view id and wires the click listener replaces the two local Button variables and their two listener lines. Once that is done, nothing in the class uses `Button` any more, so its import goes too. The ListView local is named `e1`, which says nothing. I will call it `itemList`. The order stays the same: the list view is looked up first, then the buttons are wired, then the adapter and the item click listener are set.

The title logic is a guarded block at the end of `onCreate`. I will move it into its own method that returns early when the title is empty, and the comment about the layout's own title text becomes that method's doc comment. The method still runs only from `onCreate`, at the same point as now. So the header's rule that `setDialogTitle` must be called before the dialog is created stays true, and the header needs no change. It still says the choice goes out as message 10000, which stays accurate.

`onItemClick` takes a raw `AdapterView parent`. The listener interface declares `AdapterView<?>`, and writing it that way removes a raw-type warning without changing what is called. The body stays as it is: it stores the position and calls `notifyDataSetChanged()`.

Compatibility for callers: `DeviceSearchResultHandler` calls `setDialogTitle(...)` and `setData(list, new DeviceSelectHandler(...))`. If its `list` is already a list of DeviceInfo, the typed parameter accepts it directly. If it is a raw ArrayList, Java still accepts the call, at most with an unchecked warning, so that line keeps compiling. The public field `items` keeps its name. Adding a type argument is source compatible for code that reads it raw, such as an adapter that probably does `dialog.items.get(position)` and casts the element itself. That cast becomes redundant but stays legal. Whether `ItemPickerAdapter` assigns into `items` in some unusual way still has to be checked, but the adapter probably only reads it.

Two examples. Suppose a caller passes three devices and the user taps nothing, then presses OK. Before and after, `selectedIndex` is 0, the dialog dismisses, and the handler gets a message with `what` 10000 and `obj` set to the first DeviceInfo. Now suppose the user taps row 2 and then presses OK. `onItemClick` sets `selectedIndex` to 2 and redraws, and OK sends `what` 10000 with the third device, as before. Cancel only dismisses, in both versions.

Edge cases stay as they are. An empty list still throws from `items.get(0)` on OK, exactly as it does today. The existing comment documents that assumption and keeps its place next to the lookup. Making the empty case safe would change behaviour, and this tidy-up is not the place for it. An empty or null title still leaves the layout's text alone, because `TextUtils.isEmpty` is checked the same way, only inverted into an early return.

For tests, the valuable checks are behavioural, since the point is that nothing changes. Pressing OK with no tap should deliver message 10000 carrying element 0. Pressing OK after tapping position k should deliver element k. Cancel should dismiss without posting anything to the handler. A non-empty title should replace the title text, and an empty one should leave the layout default. A simple assertion that the new constant equals 10000 guards against anyone later "renumbering" it and silently breaking receivers.

All the changes stay within this class. I will not touch the adapter, the layout or the handler. They can adopt the constant and the typed list on their own schedule.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +22,14 @@
 
 public class ItemPickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Message "what" sent to the handler when the user confirms a choice; obj is the chosen DeviceInfo.
+	 */
+	public static final int MSG_ITEM_SELECTED = 10000;
+
 	private ItemPickerAdapter adapter = null;
 
-	public ArrayList items;
+	public ArrayList<DeviceInfo> items;
 	private Handler handler;
 	
 	/**
@@ -43,23 +47,17 @@
 		this.title = title;
 	}
 
-	public void setData(ArrayList els, Handler handler) {
+	public void setData(ArrayList<DeviceInfo> els, Handler handler) {
 		this.items = els;
 		this.handler = handler;
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
+		switch (view.getId()) {
 		case R.id.dialog_ok:
 			dismiss();
-			
-			// selectedIndex comes only from a row position or from 0, so it indexes items as long
-			// as the list is not empty.
-			DeviceInfo selectedItem = (DeviceInfo) items.get(selectedIndex);
-			handler.obtainMessage(10000, selectedItem).sendToTarget();
-			
+			deliverSelection();
 			break;
 
 		case R.id.dialog_cancel:
@@ -68,31 +66,49 @@
 		}
 	}
 
+	/**
+	 * Sends the item at selectedIndex to the handler as MSG_ITEM_SELECTED.
+	 */
+	private void deliverSelection() {
+		// selectedIndex comes only from a row position or from 0, so it indexes items as long
+		// as the list is not empty.
+		DeviceInfo selectedItem = items.get(selectedIndex);
+		handler.obtainMessage(MSG_ITEM_SELECTED, selectedItem).sendToTarget();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_item_picker);
 
-		ListView e1 = (ListView) findViewById(R.id.item_list);
-		Button okButton = (Button) findViewById(R.id.dialog_ok);
-		Button cancelButton = (Button) findViewById(R.id.dialog_cancel);
-		
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		ListView itemList = (ListView) findViewById(R.id.item_list);
+		bindClick(R.id.dialog_ok);
+		bindClick(R.id.dialog_cancel);
 		
 		adapter = new ItemPickerAdapter(this);
-		e1.setAdapter(adapter);
-		e1.setOnItemClickListener(this);
+		itemList.setAdapter(adapter);
+		itemList.setOnItemClickListener(this);
 		
-		// When the title is empty, the layout's own title text stays in place.
-		if (!TextUtils.isEmpty(title)) {
-			TextView tvDialogTitle = (TextView) findViewById(R.id.dialog_title);
-			tvDialogTitle.setText(title);
+		applyTitle();
+	}
+
+	private void bindClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
+	/**
+	 * When the title is empty, the layout's own title text stays in place.
+	 */
+	private void applyTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return;
 		}
+		TextView tvDialogTitle = (TextView) findViewById(R.id.dialog_title);
+		tvDialogTitle.setText(title);
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
 	}
